An activity that needs several permissions has to work out by itself which ones are still missing, build that array, and decide whether to ask at all or simply carry on. The request helper passes on whatever it is given and says nothing back. Please let a screen hand over everything it needs in one call: only ungranted permissions are asked for, and the caller learns whether it may continue at once or must wait. It should also be easy to tell from the returned results whether everything was granted. Existing helpers must behave as they do now.

The helpers here cover two separate steps. checkSelfPermission answers for one permission at a time, and requestPermission takes an array and ends in activity.requestPermissions(permission, requestCode), handing over the same array it received. Nothing joins the two. requestPermission is also void, so a caller gets no sign of whether asking was necessary. The glue between them, which means checking each permission, collecting the ones that fail and skipping the request if none do, falls on every screen.

That glue does exist in the program: several activities, among them AddrbookSelectActivity, NeMoimActivity and BoardWriteActivity, pass arrReqPermission.toArray(...) to requestPermission, so each keeps a list of its own. The checks that fill those lists are probably much alike. The decision belongs next to the check and the request, because a screen that forgets one branch either asks for something it already holds or waits for an answer that never comes.

I want two small pieces for the asking side. One takes a context and an array and returns the entries that checkSelfPermission does not report as granted, in the order given. The other takes the same arguments as requestPermission, filters the array that way, and returns true if nothing is left. Otherwise it passes the remainder to requestPermission and returns false. Going through requestPermission keeps the rationale toast in one place, and that toast is then considered only for permissions really being asked for.

The alternative is to filter inside requestPermission itself. I decide against it because that alters what present callers get. With everything granted, such a filter either starts no request, so an activity waiting for its result code hears nothing, or passes on an empty array. The result arrays would also become shorter than the arrays callers passed in. Changing the return type is no better for code already compiled against the void method. A separate entry point leaves every current call with exactly its present behaviour, and screens can move over one by one.

Take READ_CONTACTS already granted and WRITE_CONTACTS not, with request code 60001 on API 23. Under the present lines both names go to activity.requestPermissions and the caller learns nothing at the call. With the new method only WRITE_CONTACTS goes there, the call returns false, and the result covers one permission. If both are granted, the present method still starts a request, while the new one returns true and starts none.

Older devices need no extra branch. checkSelfPermission reports every permission as granted below API 23, so the filtered array is empty there and the new method returns true before it can reach activity.requestPermissions, which the platform only has from 23 on. An empty input array takes the same path and also gives true, which is sensible: nothing was needed, so nothing is missing. The price of the true branch is that no result arrives for the request code, so the caller must continue directly. That is easy to miss, and the method's comment has to say it, along with the fact that results cover only the missing permissions.

The answer side has a trap of its own. When a request is interrupted, the platform delivers an empty result array, and a plain loop looking for a denial would find none and call that success. The helper that reads the results therefore returns false on any entry other than PERMISSION_GRANTED and, after the loop, also requires at least one entry. Results of {0, 0} give true, {0, -1} gives false, and {} gives false. The screen could repeat the check over its full list instead, but the callback already holds the array it needs.

Beyond that, the class comment should mention the new calls, and the list type needs its imports. Tests should pin down that a mixed array is reduced in its original order, that a fully granted one returns true without touching requestPermissions, that a missing permission returns false with the request code passed through, and that an empty result array does not count as granted.

@@ -3,6 +3,8 @@
  * a permission as granted below API 23, where permissions are granted at install, and otherwise
  * asks the context. requestPermission can show a rationale toast and then starts the system
  * request, whose result returns to the activity with the given request code.
+ * requestMissingPermission asks only for what is not granted yet and tells whether the caller can
+ * go on at once; isAllGranted reads the result of a request.
  * sendIntentCheckAddrbook stores a flag and then sends an explicit broadcast to MoimReceiver.
  */
 package com.melrenia.util;
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrenia.nearbig.R;
 import com.melrenia.nearbig.service.MoimReceiver;
@@ -60,6 +65,19 @@
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * Returns those of the given permissions that are not granted yet, in the order given. Below
+	 * API 23 checkSelfPermission reports every permission as granted, so the result is empty.
+	 */
+	public static String[] getMissingPermission(Context context, String[] permission) {
+		List<String> missing = new ArrayList<String>();
+		for (String p : permission) {
+			if (!checkSelfPermission(context, p))
+				missing.add(p);
+		}
+		return missing.toArray(new String[0]);
+	}
+	
 	@TargetApi(23)
 	public static void requestPermission(Activity activity, String msg, String[] permission, int requestCode) {
 		if (msg != null && msg.length() > 0) {
@@ -76,6 +94,33 @@
 		activity.requestPermissions(permission, requestCode);
 	}
 	
+	/**
+	 * Asks only for those of the given permissions that are not granted yet. Returns true when
+	 * nothing is missing; no request starts then and no result arrives for requestCode, so the
+	 * caller has to go on directly. Returns false when a request was started; its result covers
+	 * only the missing permissions, not the whole array passed here.
+	 */
+	public static boolean requestMissingPermission(Activity activity, String msg, String[] permission, int requestCode) {
+		String[] missing = getMissingPermission(activity, permission);
+		if (missing.length == 0)
+			return true;
+		
+		requestPermission(activity, msg, missing, requestCode);
+		return false;
+	}
+	
+	/**
+	 * Reads the grantResults handed to onRequestPermissionsResult. An interrupted request comes
+	 * back with an empty array, which does not count as granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return grantResults.length > 0;
+	}
+	
 	public static void sendIntentCheckAddrbook(Context context) {
 		PropertyUtil.getInstance(context).setPropertyInt("checkaddrbook", 1);
 		Intent it = new Intent(context.getString(R.string.BCMSG_CheckAddrbook));
